When the location service is created before a main activity exists, it sets up its listener, possibly starts file logging, and then gives up on everything else. The location providers and sensors stay off even after the user opens the app, because further starts are ignored until the service is explicitly stopped. A service that looks started but never yields a position is of no use. It should begin locating and reading its sensors as soon as the main activity is available, without a stop and restart. Starting with an activity already present should work as before, and stopping the service while it waits should leave nothing behind.

The problem sits in onCreate. After startLogging() it reads BrilabexMain.getActivity() and returns if the result is null. The comment beside that line says what this means: the service stays up with logging only, and no providers or sensors are registered. The check happens once, and onCreate runs only once per service instance, so a null at that moment decides the outcome for the whole life of the instance.

A later start does not repair this. The file's header says that the companion keeps the launched Intent in a static field and ignores further starts until stopService clears it. A caller that starts the service early and starts it again once the activity is up therefore gets nothing from the second call. The only way out is an explicit stop followed by a new start, and a caller has no sign that this is needed.

I want the service to recover by itself. The obvious alternative is to retry in onStartCommand, but a second start is swallowed before it reaches the service, so I would also have to loosen the rule about repeated starts. Even then, recovery would depend on some caller happening to start the service again after the activity appears. Polling with the handler would work without callers, but it wakes the process for nothing while no activity exists and needs an arbitrary interval.

Android already announces the event I need. Application.ActivityLifecycleCallbacks reports every activity of the process as it moves through its lifecycle, and a Service can reach its Application directly. I register such a callback only when getActivity() returns null, and I unregister it once an activity is found. When an activity exists from the beginning, no callback is ever registered.

Another option is to start the standard provider and the sensors at once and hold back only the fused provider, which is the one that takes the activity. I decide against it. startStandardLocationProvider sends the closed-GPS broadcast when the GPS provider is disabled, and the receiver of that broadcast is probably part of the user interface. Sent with no activity around, it would probably be lost. Keeping everything behind the same condition also preserves the existing rule that nothing but logging runs without a main activity.

So the part of onCreate from the activity check onwards becomes startTracking(). It reads getActivity(); on null it calls waitForMainActivity() and returns, and otherwise it calls stopWaitingForMainActivity() and goes on to the provider setup. The callback then only has to call startTracking() again. The method settles by itself whether to keep waiting or to begin, so the first attempt and every later one follow the same path.

I retry in onActivityResumed and not in onActivityCreated. The created callback is dispatched from inside the activity's super.onCreate(), which may be before BrilabexMain has made itself available through getActivity(). By the time of resume, the activity's own onCreate has finished. I still have to check that BrilabexMain sets its instance no later than that. If a particular resume comes too early, the callback remains registered and the next resume tries again.

Take the case where getActivity() returns null during onCreate and the main activity is resumed a moment later. Under the present lines onCreate returns at the null, and the later resume has no effect, so locationProvidersManager stays null until the service is destroyed. Under the new lines activityWaiter holds a registered callback after onCreate. The resume calls startTracking(), getActivity() now returns the activity, the callback is unregistered, activityWaiter goes back to null, and the provider setup runs. If getActivity() is non-null from the beginning, stopWaitingForMainActivity() finds a null activityWaiter and does nothing, and the setup follows within onCreate as it does today.

The callback hears about all activities of the application, not just the main one. If some other activity is resumed while getActivity() is still null, startTracking() reaches waitForMainActivity() a second time. That method returns early when activityWaiter is already set, so there is never more than one registration. I deliberately ignore the activity passed to the callback and ask BrilabexMain again, because its answer is the condition the service already relies on.

A double start would be the more harmful mistake, since it would create a second LocationProvidersManager and leave the first one without an owner. Unregistering before the setup begins prevents this: later resumes no longer reach the service. Unregistering from inside the callback is safe, because Application dispatches over a copy of its callback list. Lifecycle callbacks and the service's own onCreate and onDestroy all run on the main thread, so activityWaiter needs no synchronization.

Stopping while still waiting needs care as well. The Application outlives the service, so a forgotten callback would keep the destroyed service reachable and could start providers that nobody stops. onDestroy therefore calls stopWaitingForMainActivity() first, before it stops logging and the providers. In that state locationProvidersManager is null, and the existing safe call already copes with that. The one effect that other code may notice is timing: after an early start, the closed-GPS broadcast can now arrive when the activity is resumed, where previously it was never sent at all.

A test should pin down four cases. With no activity at creation and a main activity resumed later, the providers and sensors start exactly once, and further resumes start nothing more. With an unrelated activity resumed while getActivity() is null, the service keeps waiting under a single registration. With an activity present at creation, no lifecycle callback is registered. With the service destroyed while waiting, the callback is gone and a later resume starts nothing. The header comment also has to change, because it describes the start of the providers and sensors as a matter for onCreate alone.

@@ -2,19 +2,23 @@
  * Runs a background service that feeds location providers and orientation and accelerometer
  * sensors into one LocationProvidersListener, and releases them all in onDestroy. The companion
  * keeps the launched Intent in a static field, so further starts are ignored until stopService
- * clears it. onCreate builds the handler and listener and may start file logging. Only when a main
- * activity exists does it go on to start the fused and standard providers and the sensors. Each
+ * clears it. onCreate builds the handler and listener and may start file logging. The fused and
+ * standard providers and the sensors need a main activity: they start in onCreate if one exists,
+ * and otherwise as soon as an activity is resumed and the main activity is available. Each
  * time the standard provider is started, a closed-GPS broadcast is sent if the GPS provider is
  * disabled.
  */
 package com.brilabex.aura.feature.gps
 
+import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 
@@ -30,6 +34,9 @@
     private var handler: Handler? = null
     private var locationProvidersManager: LocationProvidersManager? = null
     private var locationListener: LocationProvidersListener? = null
+
+    // Set only while the service waits for a main activity.
+    private var activityWaiter: MainActivityWaiter? = null
 
     companion object {
         var intent: Intent? = null
@@ -64,9 +71,20 @@
 
         startLogging()
 
-        // Without an activity the service stays up with logging only: no providers and no sensors
-        // are registered.
-        val activity = BrilabexMain.getActivity() ?: return
+        startTracking()
+    }
+
+    /**
+     * Starts the providers and the sensors if a main activity exists. Without one the service stays
+     * up with logging only, and the start is tried again whenever an activity is resumed.
+     */
+    private fun startTracking() {
+        val activity = BrilabexMain.getActivity()
+        if (activity == null) {
+            waitForMainActivity()
+            return
+        }
+        stopWaitingForMainActivity()
 
         locationProvidersManager = LocationProvidersManager(this, locationListener).apply {
             // When the fused provider reports it is unavailable or not started, the callback
@@ -87,6 +105,7 @@
     }
 
     override fun onDestroy() {
+        stopWaitingForMainActivity()
         locationListener?.stopLogging()
         locationProvidersManager?.stopLocationProvider()
         sensorManager.unregisterListener(locationListener)
@@ -118,4 +137,43 @@
             sendBroadcast(Intent("com.brilabex.intent.action.closedGps"))
         }
     }
+
+    private fun waitForMainActivity() {
+        // startTracking gets here again when another activity is resumed before the main one.
+        if (activityWaiter != null) {
+            return
+        }
+        activityWaiter = MainActivityWaiter().also {
+            application.registerActivityLifecycleCallbacks(it)
+        }
+    }
+
+    private fun stopWaitingForMainActivity() {
+        activityWaiter?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        activityWaiter = null
+    }
+
+    /**
+     * Tries to start the providers and the sensors each time an activity of the application is
+     * resumed. Resuming is used rather than creation, because the main activity may not be
+     * available from BrilabexMain until its onCreate has finished.
+     */
+    private inner class MainActivityWaiter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            startTracking()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
